A Builder always holds a complete set of values, so once build() is called, nobody can tell which of them the caller chose and which were only copied from the starting config. An app that wants "zoom off, everything else as it is" for several different TouchConfigs has to repeat the same setter calls for each one. Let the settings chosen on one Builder be applied on top of any TouchConfig, and on top of the settings chosen on another Builder, leaving everything the caller did not choose alone. Results of the existing setters and build() must stay the same.

The constructor that takes a TouchConfig copies the config's values into the builder's own properties, and each setter then overwrites one of those properties. After that, a copied value and a chosen value look identical. build() passes all four current values to CustomTouchConfig, which is right for producing one finished config, but it means a builder cannot serve as a partial set of settings. The missing piece is a record of which setters were called.

Take a config A with a maximum zoom of 5.0f and zoom enabled, and a config B with a maximum zoom of 3.0f, zoom enabled and its own interpolator. Today Builder(A).enableZoom(false).build() gives 5.0f with zoom disabled. To get the same restriction on B, the caller has to start again with Builder(B) and repeat enableZoom(false). With one setting that is a small nuisance, but with several settings and several configs the repeated calls can easily drift apart.

I want a method applyTo(config) that takes the chosen values from the builder and everything else from its argument. For the builder above, applyTo(B) gives 3.0f, zoom disabled and B's interpolator and hide strategy. Calling build() on that same builder still gives 5.0f with zoom disabled, because build() keeps using every current value, copied or not. The two methods therefore answer different questions, and the KDoc has to say so, since a reader could otherwise expect A's 5.0f to carry over to B.

The record is one private boolean per setting, false at first and turned true by the matching setter. I considered comparing the builder's values with those of its starting config instead, but that loses information. If A already has zoom enabled and the caller writes enableZoom(true), the values are equal, yet the caller clearly wants zoom on even when the result is applied to a config where it is off. Comparing interpolators or hide strategies would also depend on how those types define equality, which this class should not rely on.

Another option is to make the four properties nullable and let null mean "not chosen", falling back to a stored starting config. That would postpone reading the starting config until build(), whereas the constructor currently takes the values at once. TouchConfig is implemented by more than one class, probably, and nothing here guarantees that every implementation is immutable, so a later read could give a different result. It would also change the types of internal properties that other code in the module may read. Separate flags leave the properties and the moment of copying as they are.

For combining two builders I add mergeFrom(other), which goes through the four flags of the other builder and calls the matching setter on this one for each flag that is true. Going through the setters means the values taken over are also marked as chosen here, so several layers can be stacked. If a screen-level builder sets 4.0f and enableZoom(false), and a view-level builder sets only 2.0f, then merging the view-level builder into the screen-level one leaves 2.0f with zoom disabled. The later, more specific builder wins, and only where it actually made a choice.

With that in place, applyTo needs no merging logic of its own. It creates a new Builder from the given config, merges this builder into it and calls build(). This works because the constructor assigns the properties directly and does not call the setters, so a new builder starts with all flags false. It also means that applyTo leaves the current builder untouched, and one builder can be applied to any number of configs in turn.

The order inside setMaxZoomValue matters. The check rejects values below 1.0f and NaN before anything is stored, and the flag is set after the assignment, so a rejected call leaves neither a new value nor a false mark that one was chosen. During a merge the check runs again on a value that has already passed it, so it cannot fail there. A base config whose maximum is below 1.0f is copied without a check, just as the constructor does now, and applyTo keeps that value unless the builder chose its own.

A few smaller cases need no special code. A builder on which no setter was called gives back the values of whatever config it is applied to. Merging a builder into itself only reassigns its own values. Calling a setter twice keeps the last value and the flag stays true. There is no way to withdraw a choice once made, and I leave that out because a new builder does the job.

Tests should pin down that applyTo takes only chosen values, with a builder started from A and applied to B, and that build() on the same builder still returns A's other values. They should also cover enableZoom(true) on a config that already has zoom enabled, applied to one where it is disabled, because that is the case a comparison would get wrong. For mergeFrom, one test should check that the argument wins where it made a choice, that the receiver's other values survive, and that the merged values still count when the result goes through applyTo.

@@ -29,9 +29,22 @@
         internal var targetViewHideStrategy: HideStrategy
             private set
 
+        // Each flag tells whether the value was chosen through its setter. Values that were only
+        // copied by the constructor leave the flag false, even if a setter would store the same.
+        private var maxZoomValueSet = false
+
+        private var endInterpolatorSet = false
+
+        private var zoomEnabledSet = false
+
+        private var targetViewHideStrategySet = false
+
         /**
          * Copies every value, so a builder can start from an existing config and change only some
          * fields.
+         *
+         * Copied values are used by [build], but they do not count as set for [mergeFrom] and
+         * [applyTo].
          */
         constructor(config: TouchConfig) {
             maxZoomValue = config.maxZoomValue
@@ -49,6 +62,7 @@
             // is accepted.
             check(value >= 1.0f) { "max value can't be less then 1.0f" }
             maxZoomValue = value
+            maxZoomValueSet = true
             return this
         }
 
@@ -66,11 +80,47 @@
         }
 
         /**
+         * Takes over the values that were set through the setters of [other]. All other values of
+         * this builder stay as they are.
+         *
+         * Values taken over count as set here too, so builders can be stacked: merge the most
+         * general one first and the most specific one last.
+         */
+        fun mergeFrom(other: Builder): Builder {
+            if (other.maxZoomValueSet) {
+                setMaxZoomValue(other.maxZoomValue)
+            }
+            if (other.endInterpolatorSet) {
+                setEndInterpolator(other.endInterpolator)
+            }
+            if (other.zoomEnabledSet) {
+                enableZoom(other.isZoomEnabled)
+            }
+            if (other.targetViewHideStrategySet) {
+                setTargetViewHideStrategy(other.targetViewHideStrategy)
+            }
+            return this
+        }
+
+        /**
+         * Builds a [TouchConfig] that has the values set on this builder and takes all others from
+         * [config]. This builder is not modified, so it can be applied to several configs.
+         *
+         * Unlike [build], this ignores values that were only copied from the config this builder
+         * was created with.
+         */
+        fun applyTo(config: TouchConfig): TouchConfig {
+            // A new builder has nothing set, so only the values set on this one override config.
+            return Builder(config).mergeFrom(this).build()
+        }
+
+        /**
          * Sets whether zoom is enabled
          */
         fun enableZoom(disable: Boolean): Builder {
             // The argument is stored as given: true enables zoom.
             isZoomEnabled = disable
+            zoomEnabledSet = true
             return this
         }
 
@@ -79,6 +129,7 @@
          */
         fun setEndInterpolator(interpolator: Interpolator): Builder {
             endInterpolator = interpolator
+            endInterpolatorSet = true
             return this
         }
 
@@ -87,6 +138,7 @@
          */
         fun setTargetViewHideStrategy(strategy: HideStrategy): Builder {
             targetViewHideStrategy = strategy
+            targetViewHideStrategySet = true
             return this
         }
     }
